The game screen has no idea whether a round is paused. A pause changes the control panel's indicator, but the screen still treats the round as plainly running.

If a round ends while paused (abandoned, finished early or aborted), the pause indicator stays switched on. Nothing can switch it off, because toggling pause is refused once the round is over. The low-time warning also keeps sounding while the game is paused, after a round has ended, before the first round starts and after shutdown.

Pause should be tracked as part of the round's state. Ending a paused round should clear the indicator, and the low-time warning should only sound while a round is actually running.

The screen keeps its round lifecycle in `stateCounter`, using bare numbers. Zero means no round has started yet, and `begin` only proceeds from there. One means a round is in progress. Two means results have been collected, and `resumeGame` accepts only that state. Three is written by `shutdown`. Every method that cares about the lifecycle compares against one of these literals.

Pause sits outside this scheme. `processResult` runs only in state 1, calls `board.togglePause()`, and passes the outcome to the control panel as `controlPanel.setPaused(result == 1)`. So a result of 1 means the board just paused, and any other non-zero result means it resumed. The screen itself remembers none of this, and the state stays 1 whether the round is paused or not.

That gap causes the first visible fault. While the round is paused, `pauseGame` and `abortLevel` still see state 1, so they call `board.finishRound(3)` and `board.finishRound(4)`. The board then reports back through `collectResults`, which moves the state to 2 and shows results. Nothing there touches the pause indicator, so the control panel stays in its paused look. The only path that could clear it is `processResult`, and that method returns 0 immediately once the state is no longer 1. The indicator is stuck until a new round goes through `resumeGame`, and even then `controlPanel.resume()` is the only call made.

The second fault is in `warnTimeLow`. It checks nothing but `timerPanel.isTimeLow()` before calling `soundManager.playTimeLow()`. Whatever drives it, probably the timer panel's own tick, the sound can fire while the game is paused, after results are shown, or after `shutdown` has set state 3. A warning about running out of time only makes sense while the clock is actually counting down for the player.

Here is a concrete case. Pause a running round, so `togglePause` returns 1. Then abort the level. Today the state goes 1 to 1 (the pause is not recorded), then 1 to 2 inside `collectResults(4)`, which returns null with the control panel still paused. After the fix the state goes 1, then 4 when the pause is taken, then 2 inside `collectResults`. On that last step the screen sees it was paused and calls `controlPanel.setPaused(false)` before showing results. The value returned to the board is null in both cases.

For a second case, suppose the timer reports low time while the round is paused. Today the sound plays. With the fix the state is 4, not 1, so `warnTimeLow` returns before checking the timer. The same happens in states 0, 2 and 3. With the round running in state 1, the behaviour is exactly as before.

I am making pause a proper state rather than adding a separate boolean beside `stateCounter`. A boolean would need resetting in every method that changes the state, and the pairs of values that cannot occur together (paused but finished, paused but closed) would still be representable. One more state value keeps every transition in one place. The counter is private, so adding value 4 changes no outside contract.

Once there are five states, keeping the bare numbers would make the checks hard to read. I am introducing private named constants for idle, running, finished, closed and paused. Every comparison and assignment on `stateCounter` uses them, including the constructor's initial value. Their numeric values match the old literals, so the meaning of each existing check is unchanged.

Several methods used to accept state 1 and must now accept either running or paused. These are `processResult`, so the player can unpause; `pauseGame` and `abortLevel`, which may end a paused round just as they did before; and `collectResults`, which the board calls when a round ends for any reason. A small private helper answers "is a round in progress". It keeps those four checks identical and avoids repeating a two-way comparison. `begin` and `resumeGame` keep their single-state checks, and `shutdown` still sets its state unconditionally. `warnTimeLow` is deliberately stricter and requires the running state alone.

Inside `processResult`, a non-zero result now also sets the state: paused when the result is 1, running otherwise. This mirrors the existing `result == 1` test handed to the control panel, so the screen and the panel cannot disagree. A zero result changes nothing, as before.

In `collectResults` I note whether the round was paused before overwriting the state with finished. If it was, I clear the panel's indicator. This happens before `controlPanel.showResults`, so the results are never drawn over a paused panel. I am also dropping the empty nested `if` that compared against 3 and did nothing. Every non-active state already returns null, and that still holds, so a call after `shutdown` still yields null.

I am not calling `board.togglePause()` from `collectResults` to unpause the board itself. The board is in the middle of finishing the round when it calls back, and re-entering its pause logic from there is risky. The board probably resets its own pause handling when a round finishes or starts, but that still has to be checked in the board code. This change concerns the screen's own state and the control panel it drives.

Callers see one deliberate difference: the low-time sound no longer plays unless a round is running. `collectResults`, `resumeGame`, `finishTournament` and `submitResults` keep their signatures. `collectResults` returns the same values in the same situations, because before this change a paused round was also in state 1 and was accepted. `getLevel`, `getScore` and the public `counter` field are untouched.

Tests should pin down four things. First, pausing and then ending the round through `pauseGame` or `abortLevel` leaves the control panel unpaused and the state finished. Second, `processResult` after that returns 0. Third, `warnTimeLow` is silent while paused, before `begin`, after results and after `shutdown`, but still sounds while running with low time. Fourth, pausing and then unpausing returns the state to running, so a later `collectResults` returns results without touching the pause indicator.

@@ -36,6 +36,16 @@
     private Counter stateCounter;
 
     public static int counter = 0;
+
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_RUNNING = 1;
+
+    private static final int STATE_FINISHED = 2;
+
+    private static final int STATE_CLOSED = 3;
+
+    private static final int STATE_PAUSED = 4;
 
     private static final String backgroundImageKey;
 
@@ -67,7 +77,7 @@
 
         levelCounter = new Counter(initialLevel);
         scoreCounter = new Counter(initialScore);
-        stateCounter = new Counter(0);
+        stateCounter = new Counter(STATE_IDLE);
 
         setBackground(imageManager.get(backgroundImageKey));
 
@@ -75,11 +85,11 @@
     }
 
     public void begin() {
-        if (stateCounter.getValue() != 0) {
-            return;
-        }
-
-        stateCounter.setValue(1);
+        if (stateCounter.getValue() != STATE_IDLE) {
+            return;
+        }
+
+        stateCounter.setValue(STATE_RUNNING);
 
         puzzlePanel.reset();
         controlPanel.reset();
@@ -90,13 +100,14 @@
     }
 
     protected int processResult() {
-        if (stateCounter.getValue() != 1) {
+        if (!isRoundActive()) {
             return 0;
         }
 
         int result = board.togglePause();
 
         if (result != 0) {
+            stateCounter.setValue(result == 1 ? STATE_PAUSED : STATE_RUNNING);
             controlPanel.setPaused(result == 1);
         }
 
@@ -104,7 +115,7 @@
     }
 
     protected void pauseGame() {
-        if (stateCounter.getValue() == 1) {
+        if (isRoundActive()) {
             board.finishRound(3);
         }
     }
@@ -118,7 +129,7 @@
     protected void abortLevel() {
         board.clearRunState();
 
-        if (stateCounter.getValue() == 1) {
+        if (isRoundActive()) {
             board.finishRound(4);
         }
 
@@ -134,13 +145,17 @@
     }
 
     protected Counter[] collectResults(int reason) {
-        if (stateCounter.getValue() != 1) {
-            if (stateCounter.getValue() != 3) {
-            }
+        if (!isRoundActive()) {
             return null;
         }
 
-        stateCounter.setValue(2);
+        boolean wasPaused = stateCounter.getValue() == STATE_PAUSED;
+
+        stateCounter.setValue(STATE_FINISHED);
+
+        if (wasPaused) {
+            controlPanel.setPaused(false);
+        }
 
         Counter[] results = puzzlePanel.getResults(reason);
 
@@ -192,11 +207,11 @@
     }
 
     protected void resumeGame() {
-        if (stateCounter.getValue() != 2) {
-            return;
-        }
-
-        stateCounter.setValue(1);
+        if (stateCounter.getValue() != STATE_FINISHED) {
+            return;
+        }
+
+        stateCounter.setValue(STATE_RUNNING);
 
         controlPanel.resume();
     }
@@ -216,13 +231,22 @@
     }
 
     protected void warnTimeLow() {
+        if (stateCounter.getValue() != STATE_RUNNING) {
+            return;
+        }
+
         if (timerPanel.isTimeLow()) {
             soundManager.playTimeLow();
         }
     }
 
+    private boolean isRoundActive() {
+        int state = stateCounter.getValue();
+        return state == STATE_RUNNING || state == STATE_PAUSED;
+    }
+
     public void shutdown() {
-        stateCounter.setValue(3);
+        stateCounter.setValue(STATE_CLOSED);
 
         if (puzzlePanel != null) {
             puzzlePanel.stop();
